The documentation of the command that sets the VoIP signalling protocol is incomplete. The class comment is just the word "命令" twice with two sample command lines. It lists H.248 and SIP but not IMSSIP, and it does not say which protocol values map to which text.

When the builder gets a null VoIP it throws an IllegalStateException with no message, so a log shows only the exception type.

Please document what the command produces for each protocol, how the arguments are expected and how the command is registered. The null-argument failure should also carry a readable message.

The class turns a VoIP object into one tcapi line of the form "tcapi set VoIPBasic_Common SIPProtocol %s". The value comes from a switch over `getVoIPSIPProtocol()`. SIP and IMSSIP are written as their constants' `toString()`. H248 and every other constant become the literal "H.248". Apart from the inline comment above the switch, the class Javadoc is the only place a reader learns this, and it shows just two command lines, each headed by "命令". It never mentions IMSSIP and never explains that anything unexpected falls back to H.248. Someone wiring a new protocol setting has to read the switch or its comment to find that out.

The error side has the same gap in text. When the first argument is null, `buildCommand` ends in `throw new IllegalStateException()`. A caller that passes null gets a stack trace with no message. The inline comment explains the null case to a maintainer, but nothing reaches the person reading the log.

I will keep this to text only. The class Javadoc becomes an English description of the one command shape, followed by a small list with one entry per outcome: SIP, IMSSIP, and H248 or anything else. For SIP and H.248 I keep the two existing sample lines as examples, because they show the exact output. For IMSSIP I describe the value as the text of `VoIPCommon.SIPProtocol.IMSSIP.toString()` and do not spell out a literal. The switch relies on that `toString()`, and what it returns is defined in the bean, not here.

`buildCommand` gets its own Javadoc. It says the first argument must be a `VoIP` or null, that null leads to IllegalStateException, and that any other type fails the cast with ClassCastException. That last point is true today because of the unchecked `(VoIP) obj[0]` cast. Documenting it is better than changing it: an instanceof check with a different exception type would alter behaviour callers might rely on. For the minimum argument count I only say that `ParseUtil.requireMinArgs` demands one argument. I do not claim what it throws, because that lives in another class. The inline comment near the cast gets the same wording, so the two comments agree.

`registerCommand` gets a short Javadoc. It states the registration id `EG_SET_VOIPBASIC_SIPPROTOCOL`, the 1000 * 17 millisecond timeout (17 seconds), and that a null manager is ignored, which is what the `if (null != onuModuleManager)` guard does. I leave `ponMask` out of the prose. The value 196608 stands in the code, but its meaning is not something I can state from here.

The one change a caller can notice is the exception message. The type stays IllegalStateException and it is still thrown in the same place, only for a null first argument. It now says that SetVoipSipProtocolCommand needs a VoIP as its first argument and got null. Nothing I can think of matches on the absence of a message, so this is safe. The produced command strings do not change at all.

As examples: a VoIP whose protocol is H248 still yields "tcapi set VoIPBasic_Common SIPProtocol H.248" before and after. A null first argument used to give an IllegalStateException with a null message. It now gives the same type with the message "SetVoipSipProtocolCommand needs a VoIP as its first argument, got null".

A test should pin down both halves. Each of SIP, IMSSIP and H248 should produce the documented line, with H248 giving exactly "H.248". Calling `buildCommand((Object) null)` should throw IllegalStateException whose message mentions that a VoIP was expected. This keeps the Javadoc from drifting away from the switch later.

@@ -15,11 +15,18 @@
 import java.text.ParseException;
 
 /**
- * 命令
- * tcapi set VoIPBasic_Common SIPProtocol H.248
+ * Sets the protocol used by the VoIP service.
  * <p>
- * 命令
- * tcapi set VoIPBasic_Common SIPProtocol SIP
+ * The command always has the form
+ * {@code tcapi set VoIPBasic_Common SIPProtocol <value>}, where the value depends on
+ * {@code VoIPCommon.getVoIPSIPProtocol()}:
+ * <ul>
+ * <li>{@code SIP}: the text of {@code VoIPCommon.SIPProtocol.SIP.toString()}, for example
+ * {@code tcapi set VoIPBasic_Common SIPProtocol SIP}</li>
+ * <li>{@code IMSSIP}: the text of {@code VoIPCommon.SIPProtocol.IMSSIP.toString()}</li>
+ * <li>{@code H248} and any other value: the literal {@code H.248}, for example
+ * {@code tcapi set VoIPBasic_Common SIPProtocol H.248}</li>
+ * </ul>
  */
 /* package */ class SetVoipSipProtocolCommand implements OnuCommand {
     @Override
@@ -27,10 +34,20 @@
         return TcapiResultParser.parseHashResult(str);
     }
 
+    /**
+     * Builds the tcapi command for the protocol held by the first argument.
+     *
+     * @param objects the arguments, of which {@code ParseUtil.requireMinArgs} demands at least one;
+     *                the first must be a {@link VoIP} or {@code null}
+     * @return the tcapi command line, see the class description for the possible values
+     * @throws IllegalStateException if the first argument is {@code null}
+     * @throws ClassCastException    if the first argument is not a {@link VoIP}
+     */
     @Override
     public String buildCommand(Object... objects) {
         final Object[] obj = ParseUtil.requireMinArgs(1, objects);
-        // The first argument must be a VoIP or null; null throws IllegalStateException below.
+        // The first argument must be a VoIP or null; null throws IllegalStateException below and
+        // any other type fails the cast with ClassCastException.
         final VoIPCommon voIPCommon = (VoIP) obj[0];
         if (null != voIPCommon) {
             // The switch always replaces this initial value. SIP and IMSSIP are written as their
@@ -52,9 +69,14 @@
             }
             return String.format("tcapi set VoIPBasic_Common SIPProtocol %s", name);
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "SetVoipSipProtocolCommand needs a VoIP as its first argument, got null");
     }
 
+    /**
+     * Registers this command as {@code EG_SET_VOIPBASIC_SIPPROTOCOL} with a 17 second timeout.
+     * A {@code null} manager is ignored.
+     */
     @Override
     public void registerCommand(OnuModuleManager onuModuleManager) {
         if (null != onuModuleManager) {
